Server addresses can corrupt the saved server list. An address with a line break in it, such as one pasted with a trailing newline on the login screen, is stored as the current server but split into separate list entries. It then never matches the current server, and every later save appends it again, so duplicates pile up. A null address is written into the list as the text "null". Addresses that differ only by surrounding spaces are also kept as different servers. Addresses should be cleaned before they are stored and compared, so the list holds each usable address once. Blank input should never become a server.

The store keeps server addresses in two keys. `SERVER_URL` holds the current one. `SERVER_URLS` holds every address ever set, joined with "\n" into one string. `setServerUrl` reads the list through `getServerUrls`, appends the new address when `contains` says it is absent, and writes both keys in one edit. `getServerUrls` splits the stored string on "\n" and treats an empty string as an empty list. Everything depends on one unstated assumption: an address never contains the separator.

Nothing enforces that assumption. The login screen passes `serverUrl.getText().toString()` straight in, so whatever the text field holds becomes the address. If that text ends with a line break, or has one in the middle, the joined string splits differently from how it was built.

Take a stored list "a" and a call `setServerUrl("b\n")`. The current URL becomes "b\n". The list joins "a" and "b\n" into "a\nb\n". `split` drops the trailing empty piece, so `getServerUrls` returns [a, b]. The current URL "b\n" equals no entry, so the server chooser, which compares each entry with `getServerUrl()` using `equals`, never marks it as selected. A second `setServerUrl("b\n")` finds "b\n" missing from [a, b] and appends it again. The stored string becomes "a\nb\nb\n", which reads back as [a, b, b]. Each further save adds another copy.

Null is the second hole. `setServerUrl(null)` calls `urls.contains(null)`, which is false on an `ArrayList` without nulls, so null is added. `String.join` renders it as the four characters "null", and the list gains a bogus "null" entry that survives every later read. The current key is put as null, which SharedPreferences treats as removal. A blank string is handled no better. It becomes the current server and is joined into the list as an empty piece, which the split silently drops if it is last.

Surrounding whitespace causes the quieter version of the same problem. " b" and "b" are two list entries, and whether the chooser marks the current server depends on exactly what was typed.

I want one cleaning rule used everywhere an address enters or leaves the store. Removing surrounding whitespace is uncontroversial. A line break can never be a legitimate part of an address, and left in place it breaks the stored format. So I drop line breaks together with any whitespace next to them, then trim. If nothing is left, or the input was null, the address is not usable and the rule yields null. I put this in one private static helper, `normalizeServerUrl`, so the setter and both getters cannot drift apart.

I considered the alternatives. One is to change the separator, or escape newlines inside entries. That changes the stored format existing installs already hold, and the list would no longer read back the same. Another is to throw on bad input. The login path hands over raw field text and has no reason to expect an exception from a settings write, so throwing would probably turn a typo into a crash. Cleaning keeps the format and the callers as they are.

For null or blank input, `setServerUrl` removes `SERVER_URL` and leaves the list alone. For null this is what already happens to the current key; the only difference is that "null" no longer lands in the list. For a blank string, the current server now reads back as null instead of "". That is the honest answer: no server is set. The chooser's `equals` check then simply matches nothing.

With a usable address, the setter works on the cleaned value throughout: the membership test, the appended entry and the stored current URL. Under the new rule, `setServerUrl("b\n")` on the list "a" stores current "b" and list "a\nb". A second identical call finds "b" already present and writes "a\nb" again. `setServerUrl(" a ")` stores current "a" and leaves the list "a\nb", matching the existing behaviour for a repeated address. I update the example comment in the setter to show the trimming.

Reading has to clean too, because installs may already hold damaged lists. `getServerUrls` now splits, runs each piece through the helper, skips the ones that come back null, and collects the rest in a `LinkedHashSet`. That drops repeats while keeping first-set order, then returns a fresh `ArrayList`. The stored "a\nb\nb\n" from earlier now reads as [a, b]. A stray "\r" left by a Windows-style paste is trimmed away. The empty-string case needs no special branch: splitting "" gives one empty piece, the helper turns it into null, and the result is an empty list as before. The old comment about that case becomes false, so I replace it.

The method still returns a new mutable list on every call. The setter relies on that, and the chooser passes the result to `addAll`, so both keep working unchanged. The entry order and the join format stay as they were, and no damaged list is rewritten until the next `setServerUrl` saves a clean one.

`getServerUrl` also goes through the helper, so a current value saved with a trailing newline reads back as the cleaned address. That lets it equal the cleaned list entry the chooser compares it against. A stored blank current value now reads as null.

Since I stop iterating over an `Arrays.asList` view, the `Arrays` import becomes unused and goes. `LinkedHashSet` and `Set` come in. The file header describes the server keys, so I extend it to say addresses are cleaned, the list holds distinct addresses, and a blank one clears the current server.

A test should cover several cases. `setServerUrl("b\n")` twice on a list "a" yields `getServerUrl()` "b" and `getServerUrls()` [a, b]. `setServerUrl(null)` and `setServerUrl("  ")` leave the list untouched, contain no "null" entry, and make `getServerUrl()` null. A pre-existing raw value "a\n\nb\r\na \n" for the list key reads back as [a, b]. An untouched store still gives an empty list.

@@ -3,8 +3,9 @@
  * "settings", each under its own key, with a fixed default when unset. The SharedPreferences
  * handle is static and set by the constructor, which ZalApp.onCreate calls, so every getter,
  * including the static getPlayer, works once that has run. Writes use apply, which updates memory
- * at once and saves to disk in the background. Server addresses are kept both as the current one
- * and as a newline-joined list of every address set.
+ * at once and saves to disk in the background. Server addresses are trimmed and stripped of line
+ * breaks before they are kept, both as the current one and as a newline-joined list of every
+ * distinct address set; a null or blank address clears the current one and is never listed.
  */
 package app.mytv.com.storage.settings;
 
@@ -12,8 +13,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's settings and account, kept in SharedPreferences.
@@ -123,31 +125,63 @@
     }
 
     public String getServerUrl() {
-        return preferences.getString(SERVER_URL, null);
+        // A stored value may still carry surrounding spaces or a line break, so it is cleaned the
+        // same way as on the way in and matches the entries of getServerUrls.
+        return normalizeServerUrl(preferences.getString(SERVER_URL, null));
     }
 
     /**
-     * Makes the URL the current server and adds it to the server list when it is new there.
+     * Makes the URL the current server and adds it to the server list when it is new there. The
+     * URL is trimmed and its line breaks are dropped first, since a line break would split it into
+     * several list entries. A null or blank URL clears the current server and leaves the list as
+     * it is.
      */
     public void setServerUrl(String serverUrl) {
+        String url = normalizeServerUrl(serverUrl);
+        if (url == null) {
+            preferences.edit().remove(SERVER_URL).apply();
+            return;
+        }
         // getServerUrls returns a fresh mutable list, so adding to it changes nothing stored until
         // the edit below.
         List<String> urls = getServerUrls();
-        if (!urls.contains(serverUrl)) {
-            urls.add(serverUrl);
+        if (!urls.contains(url)) {
+            urls.add(url);
         }
-        // Both keys are written in one edit. Example: with stored list "a", setServerUrl("b") sets
-        // the current URL to b and the list to "a\nb"; a later setServerUrl("a") leaves the list
-        // "a\nb" unchanged.
-        preferences.edit().putString(SERVER_URL, serverUrl)
+        // Both keys are written in one edit. Example: with stored list "a", setServerUrl("b\n")
+        // sets the current URL to b and the list to "a\nb"; a later setServerUrl(" a ") sets the
+        // current URL to a and leaves the list "a\nb" unchanged.
+        preferences.edit().putString(SERVER_URL, url)
                 .putString(SERVER_URLS, String.join("\n", urls)).apply();
     }
 
     public List<String> getServerUrls() {
         String urls = preferences.getString(SERVER_URLS, "");
-        // A missing or empty value gives an empty list, because splitting an empty string would
-        // yield one empty entry.
-        return urls.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(urls.split("\n")));
+        // Each entry is cleaned like a single address; blank entries and repeats are dropped, so a
+        // stored list that holds stray line breaks or duplicates still reads back as distinct
+        // usable addresses in the order they were first set. A missing or empty value splits into
+        // one blank entry and so gives an empty list.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String entry : urls.split("\n")) {
+            String url = normalizeServerUrl(entry);
+            if (url != null) {
+                distinct.add(url);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * The address without surrounding whitespace or line breaks, or null when nothing is left.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // A line break can never be part of an address, and left in place it would split the
+        // address into several entries of the newline-joined list.
+        String cleaned = url.replaceAll("\\s*[\\r\\n]+\\s*", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
